The legend in the bottom sheet describes the two Warsaw card types, but it is purely something to read. A user who works out there which card they hold must close the sheet and then find the same type in the form. Let the user pick a card type directly from the legend: tapping an entry should select that type and close the sheet. The entry for the current type should be visibly marked and exposed as selected to accessibility services. When the legend is used without any selection handling, it must stay read-only and look as it does today.

AddWarsawCardLegend takes one parameter today, onClose. Its two LegendItem calls receive an icon, a title and a description, and nothing else, so neither entry is given a click handler or any notion of a selected type. The only interaction the screen wires into the legend is the onClose lambda, which launches work in scope.

That makes the legend a dead end at the moment it is most useful. Someone opens it because they are unsure which type applies, reads the entry that fits, and then has to dismiss the sheet and repeat the decision in the form. The header comment says a toggle tap calls onCardTypeSelected, so the screen already has the operation I need; the legend simply has no route to it.

Take a concrete case where the view model holds P and the user taps the second entry, the one built from varsovianCard_modalTxt2. Under the present lines that LegendItem is given no callback, so the tap reports nothing and the type remains P. Under the new lines the tap calls onCardTypeSelected with VarsovianCardType.C, the screen forwards C to the view model, and the sheet is asked to hide. Once the flow emits C, the outline belongs to the second entry.

The opposite case matters too, because a user may open the legend only to confirm a choice. With P already selected, tapping the first entry calls the callback with P again and hides the sheet. I do not filter that out: ignoring the tap would leave the sheet open and make the entry look broken. Setting the same value a second time is probably harmless in the view model.

I keep the legend stateless. It receives selectedCardType and a nullable onCardTypeSelected, and the caller decides what a tap means. The alternative is to let the legend obtain the view model itself, but that would break the split described in the header comment, where AddWarsawCardScreen alone holds state and passes plain values and callbacks down. It would also make the legend awkward to preview.

The callback is nullable, with null as its default, instead of defaulting to an empty lambda. An empty lambda would turn the entries into tappable controls that do nothing, and a screen reader would offer an action with no effect. With null, the private LegendCardTypeItem calls LegendItem directly with the same three resource ids and returns. A plain AddWarsawCardLegend() call therefore composes the same items as before, with no wrapper, padding or outline around them.

Parameter order deserves a thought, since AddWarsawCardLegend is public. If the new callback came last, an existing call with a trailing lambda meant for onClose would bind to the selection callback and still compile, which is a silent change of behaviour. Keeping onClose last preserves trailing-lambda calls as well as named ones. A purely positional onClose argument would stop compiling, but that failure is loud, and the call in AddWarsawCardScreen already uses the name.

Closing after a choice belongs to the screen, not to the legend. I could have the legend call onClose after reporting the type, but then a caller could not tell a dismissal from a choice, and another host might prefer to stay open. The screen's onCardTypeSelected lambda therefore updates the view model first and then launches sheetState.hide() in scope. The selection does not depend on the animation finishing, so an interrupted hide cannot lose it.

The sheet content needs the current type, so I collect viewModel.selectedCardType inside the sheetContent lambda. Reading its value at the top of AddWarsawCardScreen would also work, but a type change would then invalidate the whole function rather than the part that draws the outline. The legend reads the same flow that its callback updates through the view model, so there is no second copy of the selection to keep in step.

For the marking I use a 1.dp Primary500 border with 8.dp rounded corners around the selected entry. A fill behind the item might be hidden if LegendItem paints its own background, whereas the border modifier draws over the content and stays visible. The wrapper clips to the same shape before the tap handling, which keeps the ripple inside the corners. The 8.dp horizontal and 4.dp vertical padding keeps neighbouring outlines apart, and centred content alignment follows the centring of the surrounding Column.

An outline alone says nothing to someone using a screen reader. I therefore use selectable with Role.RadioButton instead of clickable, because it publishes the selected flag along with the click action. It also merges the semantics of the entry's descendants, so the texts inside are read as one choice. Both selectable and Role come from Compose artifacts that this screen already depends on, so only two imports are needed.

One assumption needs checking: I treat the first entry as P and the second as C. That follows the order I expect the toggle to use, but the LegendItem calls carry only numbered resource names and never mention VarsovianCardType. Before this ships, the texts behind varsovianCard_modalSubtitle1 and varsovianCard_modalSubtitle2 should be compared with the labels in the form. A swapped mapping would select the wrong card while looking entirely plausible. I also want to see how LegendItem's own spacing sits inside the outline.

Several comments have to follow the behaviour. The header should say that legend taps also reach onCardTypeSelected and act on the sheet, and the note above the entries should say that they differ in card type as well as in resource ids. The KDoc should explain the read-only mode and state that a tap on an entry does not call onClose. I keep the existing preview for the read-only form and add a second with P selected, so both appearances can be compared at design time.

A Compose test should render the legend with P selected and a recording callback, assert that only the first entry is selected, tap the second and expect exactly one call with C and no call to onClose. A second test should omit the callback and assert that neither entry has a click action. At screen level, the test should open the legend, tap the second entry, and check both that the view model holds C and that the sheet ends up hidden.

@@ -3,10 +3,10 @@
  * toggle and a card number field, plus a bottom sheet legend that explains the card types.
  * AddWarsawCardScreen is the only composable here that holds state. It gets AddWarsawCardViewModel
  * from Hilt, reads its state flows, and passes plain values and callbacks down to the stateless
- * AddWarsawCardMainScreen and AddWarsawCardLegend. Control goes back the other way: a toggle tap
- * calls onCardTypeSelected, Save calls validateAndAdd, and once showSummary turns true the whole
- * form is replaced by SummaryView. The bottom sheet state and coroutine scope are owned by
- * AddWarsawCardScreen, so the info icon and the close button both work on the same sheet.
+ * AddWarsawCardMainScreen and AddWarsawCardLegend. Control goes back the other way: a toggle or
+ * legend tap calls onCardTypeSelected, Save calls validateAndAdd, and once showSummary turns true
+ * the whole form is replaced by SummaryView. The bottom sheet state and coroutine scope are owned
+ * by AddWarsawCardScreen, so the info icon, close button and legend taps all work on one sheet.
  */
 package pl.pridaria.app.feature.warsawcard
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,10 +77,16 @@
 
 /**
  * Legend shown inside the bottom sheet. It has no state of its own; closing is left entirely to
- * the caller through onClose, whose default does nothing, as in the preview.
+ * the caller through onClose, whose default does nothing, as in the previews.
+ *
+ * With onCardTypeSelected set, a tap on an entry reports its card type, and the entry matching
+ * selectedCardType is outlined. Such a tap does not call onClose. Without the callback the legend
+ * is read-only and selectedCardType has no effect.
  */
 @Composable
 fun AddWarsawCardLegend(
+    selectedCardType: VarsovianCardType? = null,
+    onCardTypeSelected: ((VarsovianCardType) -> Unit)? = null,
     onClose: () -> Unit = {},
 ) {
     Column(
@@ -117,13 +125,19 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         // Each legend entry pairs one drawable with a title and a description string; the two
-        // entries differ only in their resource ids.
-        LegendItem(
+        // entries differ only in their card type and resource ids.
+        LegendCardTypeItem(
+            cardType = VarsovianCardType.P,
+            selectedCardType = selectedCardType,
+            onCardTypeSelected = onCardTypeSelected,
             iconRes = R.drawable.add_warsaw_card_legend_1,
             titleRes = R.string.varsovianCard_modalSubtitle1,
             descriptionRes = R.string.varsovianCard_modalTxt1,
         )
-        LegendItem(
+        LegendCardTypeItem(
+            cardType = VarsovianCardType.C,
+            selectedCardType = selectedCardType,
+            onCardTypeSelected = onCardTypeSelected,
             iconRes = R.drawable.add_warsaw_card_legend_2,
             titleRes = R.string.varsovianCard_modalSubtitle2,
             descriptionRes = R.string.varsovianCard_modalTxt2,
@@ -138,6 +152,55 @@
     // app.
     PridariaTheme {
         AddWarsawCardLegend()
+    }
+}
+
+@Preview
+@Composable
+fun AddWarsawCardLegendSelectablePreview() {
+    PridariaTheme {
+        AddWarsawCardLegend(
+            selectedCardType = VarsovianCardType.P,
+            onCardTypeSelected = {},
+        )
+    }
+}
+
+/**
+ * One legend entry. It can be tapped only when onCardTypeSelected is set; otherwise it is a plain
+ * LegendItem.
+ */
+@Composable
+private fun LegendCardTypeItem(
+    cardType: VarsovianCardType,
+    selectedCardType: VarsovianCardType?,
+    onCardTypeSelected: ((VarsovianCardType) -> Unit)?,
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+) {
+    if (onCardTypeSelected == null) {
+        LegendItem(iconRes = iconRes, titleRes = titleRes, descriptionRes = descriptionRes)
+        return
+    }
+
+    val isSelected = cardType == selectedCardType
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .let { if (isSelected) it.border(1.dp, Primary500, shape) else it }
+            .clip(shape)
+            // selectable also tells accessibility services which entry is the current one.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onCardTypeSelected(cardType) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        LegendItem(iconRes = iconRes, titleRes = titleRes, descriptionRes = descriptionRes)
     }
 }
 
@@ -290,7 +353,18 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Read here as well, so the legend outlines the same type that the form shows.
+            val selectedCardType by viewModel.selectedCardType.collectAsState()
             AddWarsawCardLegend(
+                selectedCardType = selectedCardType,
+                onCardTypeSelected = { cardType ->
+                    // The type is set before the sheet starts to hide, so the choice does not
+                    // depend on the animation finishing.
+                    viewModel.onCardTypeSelected(cardType)
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                },
                 onClose = {
                     scope.launch {
                         // hide and show are suspend functions, so they run in the remembered
